Let the match history be narrowed to a single map without distorting the elo change shown for each match. At present the conversion always returns every match it is given. A screen that wants one map has to cut the list down first, and then each match is compared with the previous one on that map, so elo won or lost on other maps is folded into the wrong match. A caller should be able to ask for one map and get only its matches, each with the same change as in the full history. Callers that ask for no map must see no difference.

The conversion walks the matches in reverse input order and carries the last known elo along in the fold's accumulator. Each match shows its own elo minus that carried value, and the walk starts from the elo of the first match it visits. So every change depends on which matches are in the list, not only on the match being shown. At the moment every match that is walked is also added to the output, and nothing lets a caller separate the two.

That matters as soon as someone wants a single map. Take matches in input order of 1030 on map A, 1010 on map B and 1000 on map A. Converted whole, they are walked as 1000, 1010, 1030, and the output reads 20, 10, 0. If the caller drops the map B match first, only 1000 and 1030 are walked and the output reads 30, 0. The newest match now claims 30 elo when it earned 20, because the 10 from map B has been credited to it. AdapterFilterMatchViewModel constructs this mapper too, so a filtered history is probably a real use, though I would still check how it narrows its list today.

I want the narrowing to happen inside the walk. transform gets a second parameter, mapId, which defaults to null. The fold still visits every match, but a match on another map only moves the known elo forward and is not added. With map A chosen, the example visits 1000 and adds 0, visits 1010 and adds nothing while carrying 1010, then visits 1030 and adds 20. The output is 20, 0, which agrees with the full history. The starting value still comes from the whole list, so it is right even when the oldest match was played elsewhere.

Filtering the finished list by its displayed map value would also give correct changes, but it would build entries only to throw them away and would tie the choice to a display field in which a missing map has become an empty string. Filtering the input is exactly what causes the error. Skipping inside the fold avoids both. It needs the carried value in two places, at the skip and at the end of the lambda, so I compute it once at the top and name it lastKnownElo. The explanation of null elos belongs with that expression and moves with it.

Null elos need care, because the carry rule has to hold for skipped matches as well. If the map B match in the example had no elo, the walk would keep 1000 across it and the newest map A match would show 30, which is also what the full history shows in that case. A list whose oldest match has no elo still starts from 0, so the next known elo appears as a full gain. That happens today regardless of maps, and I leave it alone because callers who ask for no map must get the same output.

For the map itself I use plain equality on the match's map, in a small private helper. A null mapId accepts everything, including matches that have no map. Once a map is chosen, a match without one is left out, since nothing says it was played there. A map that appears nowhere gives an empty list, and so does a null input. The default keeps the existing one-argument calls in HistoryGameViewModel and HistoryViewModel compiling and returning what they return now. The documentation on transform has to describe the new choice and say that order is kept among the matches that remain.

A test should pin the three-match example both ways: 20, 10, 0 with no map and 20, 0 with map A. It should also cover a skipped match with a null elo, a match with no map when a map is chosen and when none is, and a chosen map that no match has. The comparison with the full history is the important one, because a version that filtered the input first would pass a test that only checked which matches come back.

@@ -15,14 +15,31 @@
 ) {
     /**
      * Null input gives an empty list. Matches are folded in reverse input order and the result is
-     * reversed back, so the output order equals the input order.
+     * reversed back, so the matches in the output keep their input order.
+     *
+     * @param models the whole history, even when only one map is wanted: the elo changes are
+     * worked out over all of it
+     * @param mapId the map whose matches are returned, or null to return every match
      */
-    fun transform(models: List<BattalionMatchModel>?): List<HistoryStatImpl> =
+    fun transform(
+        models: List<BattalionMatchModel>?,
+        mapId: String? = null
+    ): List<HistoryStatImpl> =
         mutableListOf<HistoryStatImpl>().apply {
             (models?.reversed()).let { model ->
                 val initialPrevious = model?.firstOrNull()?.elo ?: 0
-                // Each match shows its elo change against the last match with a known elo
+                // Each match shows its elo change against the last match with a known elo, whichever
+                // map that match was played on
                 model?.fold(initialPrevious) { acc, battalionMatchModel ->
+                    // A null elo keeps the previous value, so the next known elo is compared
+                    // across the gap. For example, input elos 1030, null, 1000 are walked as 1000,
+                    // null, 1030 from a start of 1000. That gives 0, then -1000 with isMatchElo false,
+                    // then 30, and the output reads 30, -1000, 0.
+                    val lastKnownElo = battalionMatchModel.elo ?: acc
+                    // A match on another map is not shown, but its elo still counts for the next one
+                    if (!battalionMatchModel.isOnMap(mapId)) {
+                        return@fold lastKnownElo
+                    }
                     add(
                         Match(
                             imageUrl = gameImagesProjection.mapImages?.firstOrNull {
@@ -51,12 +68,15 @@
                             valueKd = ""
                         )
                     )
-                    // A null elo keeps the previous value, so the next known elo is compared
-                    // across the gap. For example, input elos 1030, null, 1000 are walked as 1000,
-                    // null, 1030 from a start of 1000. That gives 0, then -1000 with isMatchElo false,
-                    // then 30, and the output reads 30, -1000, 0.
-                    battalionMatchModel.elo ?: acc
+                    lastKnownElo
                 }
             }
         }.reversed()
+
+    /**
+     * A null [mapId] accepts every match. Otherwise the map must be equal, so a match without a map
+     * is left out.
+     */
+    private fun BattalionMatchModel.isOnMap(mapId: String?): Boolean =
+        mapId == null || map == mapId
 }
